The icon picker crashes when its selection index and the list disagree. A tap that arrives while a row is being removed or re-laid out has no adapter position, and the tap handler still stores it as the selection and indexes the data with it. If the list has shrunk or is empty, redrawing the previously selected row in a tap or in selectByValue indexes past the end. Such taps should be ignored, and rows that no longer exist should not be redrawn. The listener should receive the item that was just selected and refreshed.

The adapter keeps one int, selectedPosition, and uses it both as a RecyclerView position for notifyItemChanged and as an index into getData(). Nothing checks that this index still points into the data. The tap handler is the weakest spot. It reads helper.getAdapterPosition() and writes it straight into selectedPosition. Then it calls getData().get(lp) for the old row and getData().get(selectedPosition) to call refreshCategory. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is pending removal or whose position is not yet known after a data change. A tap in that window stores -1 and then fails on get(-1).

The old index is a second source of trouble. selectedPosition is never adjusted when the list is replaced or shrinks. Take a list of four items with selectedPosition 3 that is then replaced by two items, and a tap on row 1. Today the handler sets selectedPosition to 1 and then evaluates getData().get(3) to build the payload for the old row. That throws IndexOutOfBoundsException, so refreshCategory and the listener never run. selectByValue has the same flaw. On an empty list the loop does nothing, lp is 0, and getData().get(0) throws before any redraw.

I want one small private check, isInData, that is true only for 0 ≤ position < getData().size(). Both methods use it. In the tap handler, a position outside the data makes the tap a no-op: the selection stays, nothing is redrawn, and the listener is not called. Otherwise the old row gets its payload redraw only if it still exists. The new row is refreshed and redrawn as before. selectByValue guards both of its notifyItemChanged calls the same way.

Another option is to clamp selectedPosition into range, or to reset it to 0 whenever it looks stale. I reject that. Clamping would quietly select an item the user never picked, and it would run refreshCategory on it. Skipping a redraw for a row that is gone loses nothing, because there is no row to repaint. Ignoring a tap without a position is also how RecyclerView expects clicks during layout to be handled, since the tapped row is in transition anyway.

The listener argument also needs a look. The handler currently passes the item captured when the row was bound, while refreshCategory goes to whatever sits at the new index. In steady state these are the same object. If the data changed without that row being rebound, the listener would see a different item from the one just refreshed and selected. The fragment that hosts this adapter reads getSelectedItem() elsewhere, so the listener should report exactly that item. I fetch it once from getData() at the tapped position, refresh it, and hand it to the listener. The lambda in convert still passes item, so the handler's signature stays the same. The parameter just becomes unused there.

Several edge cases do not change. When lp equals the new position, both redraws still happen, as they do today. selectByValue keeps its documented behavior: the last match wins, and with no match the old selection stays while both rows are redrawn, as long as they exist. The comment there stays true. setItemValue and getSelectedItem still require a valid selection, as their comments say, and the fragment probably only calls them on a populated list. I leave them alone. The class comment describes the tap sequence, so it gains a sentence saying that a tap without a position is ignored.

Here are the examples under the new lines. Four items shrunk to two, with selectedPosition 3 and a tap on row 1: lp 3 fails the check and is skipped, selectedPosition becomes 1, item 1 is refreshed and redrawn, and the listener gets item 1. A tap whose holder reports -1: nothing changes and no exception is thrown. selectByValue(2) on an empty list: selectedPosition stays 0 and no redraw is issued. On a normal list with no stale index, the result of every tap and every selectByValue call is identical to today's.

A test should build the adapter over a short list and set a stale selection by tapping the last row, then replace the data with fewer items. It should check that a tap on an existing row moves the selection and invokes the listener with that row's item. It should also show that a holder reporting -1 changes nothing, and that selectByValue on an empty list returns without throwing.

@@ -3,7 +3,9 @@
  * by a tinted frame. Two item types are registered with the same layout. The single
  * selectedPosition is shared by convert, taps, selectByValue, setItemValue and getSelectedItem. A
  * tap moves the selection, calls refreshCategory on the newly selected item, redraws the old and
- * new rows, and then reports the tapped item to the onIconSelected listener.
+ * new rows, and then reports the tapped item to the onIconSelected listener. A tap on a row that
+ * has no adapter position (being removed or laid out again) is ignored, and a previously selected
+ * row that no longer exists in the data is not redrawn.
  */
 package app.goals.adapter;
 
@@ -53,8 +55,20 @@
             if (it.getGoalType() == value)
                 selectedPosition = index;
         }
-        notifyItemChanged(lp, getData().get(lp));
-        notifyItemChanged(selectedPosition);
+        if (isInData(lp)) {
+            notifyItemChanged(lp, getData().get(lp));
+        }
+        if (isInData(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * True when the position indexes an item of the current data; a stale selection after the
+     * list shrank, or a holder without a position, fails this check.
+     */
+    private final boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public GoalIconAdapter(List<GoalItem> data) {
@@ -102,14 +116,23 @@
     }
 
     private static final void onIconClicked(GoalIconAdapter adapter, BaseViewHolder helper, GoalItem item, View it) {
+        int position = helper.getAdapterPosition();
+        // The holder has no position while its row is being removed or the list is being laid
+        // out again; such a tap selects nothing.
+        if (!adapter.isInData(position)) {
+            return;
+        }
         int lp = adapter.selectedPosition;
-        adapter.selectedPosition = helper.getAdapterPosition();
-        adapter.notifyItemChanged(lp, adapter.getData().get(lp));
-        (adapter.getData().get(adapter.selectedPosition)).refreshCategory();
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.selectedPosition = position;
+        if (adapter.isInData(lp)) {
+            adapter.notifyItemChanged(lp, adapter.getData().get(lp));
+        }
+        GoalItem selected = adapter.getData().get(position);
+        selected.refreshCategory();
+        adapter.notifyItemChanged(position);
         Function1<? super GoalItem, Unit> listener = adapter.onIconSelected;
         if (listener != null) {
-            listener.invoke(item);
+            listener.invoke(selected);
         }
     }
 }
